The score-results bean holds both summary statistics and the rows they are meant to describe, but nothing relates the two. The kscj values in the rows are plain text, so any screen that wants figures for the rows it holds must parse them itself and risk an exception on empty text. Let callers get average, highest, lowest and count worked out from readable kscj values, with unreadable ones skipped and "no score" distinguishable from 0. Also let them ask whether the supplied summary agrees within a tolerance they choose. Supplied values and existing accessors must stay as they are.

The bean carries two descriptions of the same thing. One is the set of four figures averagescore, highscore, lowscore and numberscore; the other is resultsList. The header comment says outright that they are set independently, that none is computed, and that the figures are never checked against the rows. The comment on numberscore says the same: the sample has 5 and five rows, but nothing enforces the match. So a caller holding this object can repeat what it was told, and has no help in seeing what the rows themselves say.

The obstacle is the type of the row fields. Every one is a String, and the comment above ResultsListBean warns that arithmetic needs an explicit parse and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. Each caller that wants a highest value has to write that parse, that catch, a null check on resultsList and a loop. That work belongs beside the data, because the rules about which values count should be the same everywhere.

I know that the report fragment fills this class with gson.fromJson and passes on getResultsList(), and that the stat fragment keeps the MessagemodelBean obtained the same way. That settles the first design question. It is tempting to refresh the four figures inside setResultsList, but Gson writes fields directly and does not go through setters, so that logic would not run for parsed responses. It would also overwrite values the server sent, which existing screens probably display.

Storing the calculated figures in new fields is no better. Gson maps instance fields by name, so extra fields would become part of the JSON shape, and they would go stale whenever the list is modified, since the bean keeps the list by reference. I therefore calculate on demand and keep no state. The lists are probably short pages of results, so walking them again for each question costs little.

The calculated figures get their own methods next to the accessors they correspond to: rowAveragescore, rowHighscore, rowLowscore and rowNumberscore. I avoid the get prefix on purpose. A reader who sees getHighscore next to something called getRowHighscore could take both for plain properties, while these do work on each call. The existing getters keep returning exactly what was set or parsed.

The parse itself sits on the row as kscjAsDouble. I use Double.parseDouble and not Integer.parseInt, because the summary scores are doubles and a value such as 85.5 should not be thrown away. For the text "0", parseInt gives 0 and the new method gives 0.0, so whole numbers lose nothing. parseDouble also ignores surrounding whitespace, so "60 " reads as 60.0.

Unreadable text needs an answer that cannot be confused with a score. Returning 0 would be wrong, since 0 is a perfectly ordinary value in the sample data and would drag an average down. A null Double would invite an exception on unboxing. Double.NaN says "no number" without either problem, so null, empty and non-numeric text all give NaN. I also turn an infinite result into NaN, because parseDouble accepts the word Infinity and overflows on something like 1e400, and one such row would ruin an average.

The same convention carries up to the model. When no row has a readable kscj, the average, highest and lowest are NaN and the count is 0. A screen that shows these figures has to test with Double.isNaN first, so each of those three methods says so in its comment. A private helper, readableScores, collects the usable numbers once per call and is the only place that knows how to skip a null list, a null row or an unreadable value.

Take five rows whose kscj is "0", with averagescore, highscore and lowscore at 0 and numberscore at 5. Today the getters return 0.0, 0.0, 0.0 and 5, and nothing can confirm them. With the new methods, the getters still return those values, the row figures are also 0.0, 0.0, 0.0 and 5, and the comparison answers true even with a tolerance of 0.

Now take three rows with "60", "85.5" and an empty string, while the summary still says 0 for the three scores and 3 for numberscore. Today the object reports 0.0 and 3, and a caller running Integer.parseInt over the rows fails at "85.5". Afterwards rowHighscore gives 85.5, rowLowscore gives 60.0, rowAveragescore gives 72.75 and rowNumberscore gives 2, so summaryMatchesRows answers false. The supplied figures are still there untouched.

The comparison takes its tolerance from the caller. An average that was rounded before it was sent will differ slightly from one I calculate, and I do not know how many decimals the server keeps. A constant in the bean would be a guess dressed as a rule. The count is compared exactly, since it is an int. When neither side has any scores, meaning numberscore is 0 and no row is readable, the answer is true, because there is nothing left to compare and a NaN comparison would otherwise turn it into false.

A false answer should not be treated as corruption. The supplied summary may cover more entries than the rows held at the moment, and whether it does still has to be checked against the service. It also has to be checked whether the server counts entries without a readable value, and that kscj is indeed the column its averages are drawn from. For these reasons the method only reports, never throws and never corrects, and its comment states that limit.

Several comments stop being true and have to follow. The header can no longer claim that nothing is computed or checked; it should say that the supplied values are kept as given and that the row methods work from the rows. The note on numberscore needs the same correction. The warning about a null resultsList still holds for callers that iterate, but the new methods read null as no rows. The note on the row class keeps its advice about explicit parsing for the other fields and points to kscjAsDouble for this one.

Tests should pin the two examples above, a null resultsList, a list containing a null row, and rows where every kscj is unreadable. They should check that NaN appears for the three scores and 0 for the count in those cases, that a difference just inside the tolerance passes and one clearly outside fails, and that calling any of the new methods leaves the supplied figures unchanged. A Gson round trip is worth having too, to show that the JSON gains no new names.

@@ -1,11 +1,14 @@
 /*
  * Holds a score-results response: an int status, its detail text, and one MessagemodelBean
  * carrying summary statistics plus a resultsList of per-entry rows. The summary values and the
- * rows are set independently through setters and none of them is computed here, so averagescore,
- * highscore, lowscore and numberscore are taken as given and never checked against resultsList.
+ * rows are set independently through setters and kept as given: averagescore, highscore, lowscore
+ * and numberscore never change because of resultsList. The row methods of MessagemodelBean work
+ * the same four figures out from the kscj values of the rows, and summaryMatchesRows compares them.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamDetailAchieData {
@@ -59,14 +62,15 @@
         private double averagescore;
         /**
          * numberscore is an int while the other three statistics are doubles; in the sample
-         * numberscore is 5 and resultsList holds five rows, but nothing here enforces that match.
+         * numberscore is 5 and resultsList holds five rows. The setters do not enforce that match;
+         * rowNumberscore counts the rows with a readable kscj and summaryMatchesRows compares.
          */
         private int numberscore;
         private double highscore;
         private double lowscore;
         /**
          * Stored by reference as passed to setResultsList and null until set, so callers must
-         * check for null before iterating.
+         * check for null before iterating. The row methods below treat null as no rows.
          */
         private List<ResultsListBean> resultsList;
 
@@ -78,6 +82,15 @@
             this.highscore = highscore;
         }
 
+        /**
+         * Highest readable kscj among the rows, or Double.NaN when no row has one. Independent of
+         * the value returned by getHighscore.
+         */
+        public double rowHighscore() {
+            List<Double> scores = readableScores();
+            return scores.isEmpty() ? Double.NaN : Collections.max(scores);
+        }
+
         public double getLowscore() {
             return lowscore;
         }
@@ -86,6 +99,15 @@
             this.lowscore = lowscore;
         }
 
+        /**
+         * Lowest readable kscj among the rows, or Double.NaN when no row has one. Independent of
+         * the value returned by getLowscore.
+         */
+        public double rowLowscore() {
+            List<Double> scores = readableScores();
+            return scores.isEmpty() ? Double.NaN : Collections.min(scores);
+        }
+
         public double getAveragescore() {
             return averagescore;
         }
@@ -94,6 +116,22 @@
             this.averagescore = averagescore;
         }
 
+        /**
+         * Mean of the readable kscj values, or Double.NaN when no row has one. Rows without a
+         * readable kscj are left out and do not count as 0.
+         */
+        public double rowAveragescore() {
+            List<Double> scores = readableScores();
+            if (scores.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (double score : scores) {
+                sum += score;
+            }
+            return sum / scores.size();
+        }
+
         public int getNumberscore() {
             return numberscore;
         }
@@ -102,6 +140,13 @@
             this.numberscore = numberscore;
         }
 
+        /**
+         * Number of rows with a readable kscj, which can be less than the size of resultsList.
+         */
+        public int rowNumberscore() {
+            return readableScores().size();
+        }
+
         public List<ResultsListBean> getResultsList() {
             return resultsList;
         }
@@ -111,9 +156,42 @@
         }
 
         /**
-         * Every field is a String, even those that hold numbers in the sample such as kscj, so
-         * sorting or arithmetic needs an explicit parse: Integer.parseInt turns the text "0" into
-         * 0, while empty or non-numeric text makes it throw NumberFormatException.
+         * Tells whether the supplied summary agrees with the rows: numberscore exactly, the three
+         * scores to within tolerance. With no readable kscj only numberscore is compared, to 0.
+         * False need not mean an error, as the summary may cover entries not in resultsList.
+         */
+        public boolean summaryMatchesRows(double tolerance) {
+            int count = rowNumberscore();
+            if (numberscore != count) {
+                return false;
+            }
+            if (count == 0) {
+                return true;
+            }
+            return Math.abs(averagescore - rowAveragescore()) <= tolerance
+                    && Math.abs(highscore - rowHighscore()) <= tolerance
+                    && Math.abs(lowscore - rowLowscore()) <= tolerance;
+        }
+
+        private List<Double> readableScores() {
+            List<Double> scores = new ArrayList<>();
+            if (resultsList == null) {
+                return scores;
+            }
+            for (ResultsListBean row : resultsList) {
+                double score = row == null ? Double.NaN : row.kscjAsDouble();
+                if (!Double.isNaN(score)) {
+                    scores.add(score);
+                }
+            }
+            return scores;
+        }
+
+        /**
+         * Every field is a String, even those that hold numbers in the sample such as kscj, which
+         * kscjAsDouble reads as a number. Sorting or arithmetic on any other field needs an
+         * explicit parse: Integer.parseInt turns the text "0" into 0, while empty or non-numeric
+         * text makes it throw NumberFormatException.
          */
         public static class ResultsListBean {
             /**
@@ -154,6 +232,22 @@
                 this.kscj = kscj;
             }
 
+            /**
+             * kscj as a number, or Double.NaN when it is null, empty, non-numeric or not finite,
+             * so that an unreadable value is never mistaken for 0.
+             */
+            public double kscjAsDouble() {
+                if (kscj == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(kscj);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getKstg() {
                 return kstg;
             }
